The chat entry point only ever learns about a login. Once an account is recorded it stays there for the life of the process. The app cannot sign out of the IM service through this class. If the server kicks the user out, because another device logged in, the account is banned or the saved token is rejected, nothing clears the account. Nothing tells the UI either. Revoke tips and other "is this me" checks then keep comparing against a dead account. The class should offer a way to sign out and should drop the account when the SDK ends the session. It should also let the app be told when that happens, so it can send the user back to login.

Today `account` is written in only two places. `init` sets it from `NIMClient.getLoginInfo()`, so an account the SDK restored from a saved login counts as logged in straight away. The success branch of the `login` callback sets it again. Nothing ever sets it back to null. The only observer registered in `init` is the revoke observer. So the class has no idea what the SDK thinks of the connection after that first moment.

Callers lean on `getAccount()` as the identity of the current user. The revoke tip decides "是我撤回的消息" by comparing the sender with it. The chat screen and the chat test pass it into `MessageHelper.onRevokeMessage`. A browse test waits until it equals the id of the user who just logged in. A stale value therefore does real damage. Suppose the SDK reports that another client took the session, or that the saved token is now wrong. The UI keeps treating the old account as the active user. Revoked messages from that account are still labelled as the user's own, and nothing prompts a new login.

A small example. The SDK starts with a saved login for account "a1", so `init` sets `account` to "a1". The server then rejects the token with `StatusCode.PWD_ERROR`. Under the present code, `getAccount()` keeps returning "a1" until the process dies or someone logs in again, and nothing in the app hears about the rejection. Under the new code the online status callback sees `PWD_ERROR`, sets `account` to null and hands `PWD_ERROR` to the registered listener. The second case is a user signing out from a settings screen. Today no method in this class does that. The new `logout()` asks the SDK's `AuthService` to log out and sets `account` to null before it returns.

For the session-ending side I want the SDK's own signal, which means observing online status through `AuthServiceObserver.observeOnlineStatus`. I register it in `init`, next to the revoke observer, with the same pattern. A single static final observer instance is created once and passed with `true`. The observer is a method reference to a private static handler, which keeps the logic readable and avoids an anonymous class in a field initializer. Both the application class and the splash screen probably call `init`. I expect the SDK to treat a second registration of the same observer instance the same way it already does for `revokeObserver`. That is one more reason to keep the observer a single shared instance and not build a new lambda on every call.

The main judgement is which status codes end the session. Some statuses are transient. During network loss and reconnection the SDK passes through `NET_BROKEN`, `UNLOGIN`, `CONNECTING` and `LOGINING`, and it logs back in by itself. Clearing the account on those would break every identity check during a short network drop, and restoring it would need extra bookkeeping. So I clear only on the statuses the SDK will not recover from. These are `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `PWD_ERROR`. I keep that set in a small helper, so the rule is in one place and easy to read and extend. `LOGINED` needs no handling. The account it confirms was already recorded by `init` or by `login`.

I looked at another option, which is to drop the stored field and ask the SDK for the current account each time. The code itself pushes against that. `login` deliberately stores the account before the caller's `onSuccess` runs so that the callback can already read it. The restored login in `init` is also meant to count even before the SDK reports `LOGINED`. Changing what `getAccount()` returns during those windows would be a change in behaviour that callers did not ask for. So the field stays the source of truth, and this work only adds the ways it gets cleared.

The app also has to react, since clearing the field alone leaves the user on a screen that no longer works. I add a nested `KickOutListener` interface with one method that receives the `StatusCode`. It comes with `registerKickOutListener`, which follows the naming of `registerTipMsgViewHolder`. The listener is called after the account has been cleared, so code in it already sees null from `getAccount()`. This mirrors how `login` updates the account before its callback. The status code is passed along so the app can tell a ban apart from a login on another device. Passing null unregisters. The handler copies the field into a local before calling it, so it never dereferences a listener that was just removed.

`logout()` does not call the listener. The user chose to leave, and the screen that called `logout` already knows that. Sending it down the kick-out path would likely produce a confusing "you were signed out" message. After `AuthService.logout()` the SDK may report a status such as `UNLOGIN`. That code is not in the session-ending set, so the observer ignores it and does not fire the listener later by accident. The account is cleared synchronously. `getAccount()` is already null when `logout` returns, without waiting for any status event.

There is a threading point. The SDK probably delivers online status callbacks on the main thread, the same way it delivers the login callback that writes `account` today. So the new writes follow the same rules as the existing one, and I leave the field's declaration alone. A listener that navigates to a login screen can do so directly.

Nothing that callers do today changes. `init`, `login`, `getAccount`, `getUserInfoProvider`, the tip holder registration and both `startP2PSession` overloads keep their signatures and results. The only visible difference is that `getAccount()` can now become null after a login, either through `logout()` or through one of the four terminal statuses. That difference is what this work is for. I also rewrite the header comment, because it lists what the class holds and which observers `init` registers. After this change it would leave out the listener and the online status observer and would imply the account is never cleared.

For tests I would pin down a few things. A session-ending status such as `KICK_BY_OTHER_CLIENT` clears `getAccount()` and calls the listener exactly once with that code. A transient status such as `NET_BROKEN` or `UNLOGIN` leaves the account as it was and does not call the listener. `logout()` leaves `getAccount()` null without calling the listener. A null listener does not throw when a kick-out arrives. The existing chat test still reads the account after `init`, and it should keep passing as before.

The new pieces need three imports, all from the SDK the class already uses: `Observer`, `StatusCode` and `AuthServiceObserver`. The rest is the new field pair, one extra registration line in `init`, the two public methods and the private handler with its helper and the nested interface. Every part serves the single goal of keeping the recorded account in step with the real session.

@@ -1,17 +1,21 @@
 /*
  * Holds the chat module's process-wide state in static fields: the application context, the
- * logged-in IM account, the tip message holder class and a user info lookup. init must run first.
- * It keeps the application context, takes the account from any login the SDK restored, and
- * registers the revoke observer. login updates the account on success before passing the result
- * on, and startP2PSession opens the one-to-one chat screen.
+ * logged-in IM account, the tip message holder class, a user info lookup and a kick-out listener.
+ * init must run first. It keeps the application context, takes the account from any login the SDK
+ * restored, and registers the revoke and online status observers. login updates the account on
+ * success before passing the result on, logout and any status that ends the session for good
+ * clear it, and startP2PSession opens the one-to-one chat screen.
  */
 package com.vallavan.human.main.chat;
 
 import android.content.Context;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -32,6 +36,10 @@
     private static final NimMessageRevokeObserver revokeObserver = new NimMessageRevokeObserver();
     //用户资料从云信读取
     private static final UserInfoProvider userInfoProvider = userAccount -> NIMClient.getService(UserService.class).getUserInfo(userAccount);
+    //被踢下线或登录失效时通知界面
+    private static KickOutListener kickOutListener;
+    //监听在线状态, 会话结束时清掉账号
+    private static final Observer<StatusCode> onlineStatusObserver = NimUIKit::onOnlineStatusChanged;
 
     private NimUIKit() {
     }
@@ -48,6 +56,8 @@
         account = loginInfo != null ? loginInfo.getAccount() : null;
         //监听消息撤回
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
+        //监听在线状态, 被踢或登录失效时清掉账号
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
     }
 
     public static Context getContext() {
@@ -63,6 +73,13 @@
 
     public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder() {
         return tipMsgViewHolder;
+    }
+
+    /**
+     * 注册被踢下线的通知, 传 null 取消
+     */
+    public static void registerKickOutListener(KickOutListener listener) {
+        kickOutListener = listener;
     }
 
     /**
@@ -92,6 +109,17 @@
         });
     }
 
+    /**
+     * 退出云信登录, 清掉账号
+     */
+    public static void logout() {
+        // The account is cleared right away rather than on a later status change, so getAccount
+        // already returns null when this returns. The kick-out listener is not told, since the
+        // user chose to leave.
+        NIMClient.getService(AuthService.class).logout();
+        account = null;
+    }
+
     public static String getAccount() {
         return account;
     }
@@ -113,4 +141,34 @@
     public static void startP2PSession(Context context, String account, IMMessage anchor) {
         P2PMessageActivity.start(context, account, anchor);
     }
+
+    private static void onOnlineStatusChanged(StatusCode code) {
+        // Only states the SDK does not recover from by itself end the session. Network drops and
+        // reconnects pass through other states and must keep the account.
+        if (!isSessionEnded(code)) {
+            return;
+        }
+        account = null;
+        KickOutListener listener = kickOutListener;
+        if (listener != null) {
+            listener.onKickOut(code);
+        }
+    }
+
+    private static boolean isSessionEnded(StatusCode code) {
+        return code == StatusCode.KICKOUT
+                || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN
+                || code == StatusCode.PWD_ERROR;
+    }
+
+    /**
+     * 被踢下线或登录失效的回调
+     */
+    public interface KickOutListener {
+        /**
+         * 账号已清掉后调用, code 为结束会话的状态
+         */
+        void onKickOut(StatusCode code);
+    }
 }
